When a zip cannot be extracted, the only thing anyone learns is what=0. The cause goes to printStackTrace and is lost. Callers cannot tell the user why a restore or shared note failed, whether the file was missing, the archive was corrupt, or an entry pointed outside the target folder. Callers that run the extraction directly without a handler get no outcome at all. The cause should be available in both cases.

Right now every failure path in run() looks the same from outside. The three catch blocks each set isok to 0 and print the stack trace. The finally block then builds a Bundle holding only unzipfilepath and title, and sends it with what set to isok. The exception is gone once the catch block ends. This holds whether it came from FileInputStream on a missing archive, from ZipInputStream on a damaged one, or from entryFile rejecting a path. A handler can show "failed" but never "why". Several callers construct the object and call run() on their own thread, and at least one passes a null handler. Those callers get no result at all, not even the 0.

I want to keep the caught exception in a private field, failure, and expose it in two ways. The first is an extra "error" string in the message data, sent only when something was caught. It holds the exception's message, or its class name when the message is null. The second is a public getFailure() method for code that calls run() directly. A plain field write in each catch is the least invasive option. I could merge the three catches into one, but that changes code nobody asked to touch, so I leave their shape alone. I also avoid new what codes, because existing handlers almost certainly treat anything other than 1 as failure, and a third value could confuse them. The "error" key is purely additive. A handler that reads only "unzipfilepath" and "title" behaves exactly as before.

Repeated runs are a small edge case. run() can be called more than once on the same object, and failure must not leak from an earlier run into a later successful one. So the finally block clears failure when isok is 1 before it builds the message. isok only becomes 1 after the loop finishes, and every catch resets it to 0. That makes "isok is 1" and "failure is null" line up after any Exception-based outcome. An Error such as OutOfMemoryError is not caught, so failure stays as it was and any "error" key that is added comes from an earlier failed run. That is acceptable, because those cases already bypass the isok bookkeeping.

Here is an example. Take an archive containing an entry named "../x", extracted into /d. entryFile resolves it to /x and throws an IOException with the message "Zip entry outside target directory: ../x". Today the handler receives what=0 with only the path and title. With the new field, the same message also arrives with "error" set to that text, and getFailure() returns the IOException. Now take a well-formed archive. The loop completes, isok becomes 1, failure is cleared, the Bundle has no "error" key, and getFailure() returns null. A missing zip path produces a FileNotFoundException, and its message probably names the path.

A test should cover all of this. An archive with a traversal entry should give what 0 and an "error" string that contains the entry name. A valid archive should give what 1, with no "error" key and a null getFailure(). A missing source file should give a non-null FileNotFoundException from getFailure().

@@ -28,6 +28,18 @@
 	 */
 	private int isok = 0;
 	private String title;
+	/**
+	 * The exception that made the last run report 0; cleared when a run extracts every entry.
+	 */
+	private Exception failure;
+
+	/**
+	 * Returns the exception that stopped the last extraction, or null when it succeeded or has not
+	 * run yet. Useful when run() is called directly, with or without a handler.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 
 	public UnZipUtil(String unzipfilepath, String newfilepath, Handler handler, String title) {
 		this.unzipfilepath = unzipfilepath;
@@ -92,18 +104,29 @@
 			}
 		} catch (FileNotFoundException e) {
 			isok = 0;
+			failure = e;
 			e.printStackTrace();
 		} catch (IOException e) {
 			isok = 0;
+			failure = e;
 			e.printStackTrace();
 		} catch (Exception e) {
 			isok = 0;
+			failure = e;
 			e.printStackTrace();
 		} finally {
+			if (isok == 1) {
+				failure = null;
+			}
 			if (handler != null) {
 				Bundle bd=new Bundle();
 				bd.putString("unzipfilepath", unzipfilepath);
 				bd.putString("title", title);
+				// Only present when an exception stopped the extraction.
+				if (failure != null) {
+					String reason = failure.getMessage();
+					bd.putString("error", reason != null ? reason : failure.getClass().getName());
+				}
 				Message msg = new Message();
 				msg.setData(bd);
 				msg.what = isok;
